The settings tests treat the theme and the language as if nobody ever sets both. Nothing checks that storing one leaves the other alone, or that the next start honours the two together, so a write that wiped its neighbour would go unnoticed. Going back to "system" is also thinly covered: the theme gets there only through an unknown value, and for the language only the resulting locale is checked. Please cover both settings used together, in one preferences file, and the explicit return to "system" for each. No test should leave a forced night mode behind for the next one.

The settings tests look at each setting alone. The theme case stores "light" and then "sepia" and watches the night mode; the language case stores "system" and watches the locale of the next activity; the file case stores a theme and checks that the file is not empty. In the places I am concerned with, no check stores one setting and then asks whether the other is still there. For two values that probably sit in one preferences file, that is the most natural thing to get wrong.

Take a concrete failure. Suppose storing a language rewrote the whole file with only its own key. Storing "light" and finding `file.length()` above 0 would still pass, because no language follows. Storing "system" and seeing "en" would still pass, because no theme came before. With a combined case, "dark" followed by "de" makes `read(settings.theme)` return whatever the default is instead of "dark", and the first assertion after the two writes fails.

So the centre of the work is a case that stores both and reads both back. I want it to go in both directions: the language after the theme, then a new theme after the language, then the language back to "system". Each write is followed by a read of both preferences, so a clobbering write shows up whichever setting causes it. I also assert that `AppCompatDelegate.nightMode` is still 2 after the language is stored, since the language task has no business changing the theme's effect.

The case also starts `MainActivity` with both settings in place. A start has to bring the "de" locale while the night mode stays 2, and later "en" with the night mode at 1. This is worth more than reading the values back, because the locale and the night mode both shape the activity's configuration, and one could override the other there even when storage is sound. It rests on start-up code that I have yet to check for this combination; if the assertion fails, that is a finding about the app and no reason to weaken the test.

The second gap is the explicit "system" choice for the theme. In the present lines the night mode goes to 1 for "light" and to -1 for "sepia", and the comment says that an unknown value falls back to following the system. The word "system" itself is the choice a user would actually make, so I store it right after "light" and expect "system" to read back and the mode to be -1. I read "light" back as well, so that the stored value is pinned there and not only its effect.

That insertion has a trap. If "sepia" came directly after "system", the mode would already be -1, and the fallback assertion would pass even if unknown values were simply ignored. Today "sepia" follows "light", so an ignored value would leave 1 and fail. To keep that strength I store "dark" in between and assert 2, so "sepia" again has a forced mode to leave. The sequence becomes 1, -1, 2, -1, and every step has to move the mode.

For the language, the return to "system" is judged only by the next activity reporting "en". I add that the stored value is "system" and that this choice relaunches `MainActivity` with the new-task and clear-task flags, the relaunch the class comment speaks of. `nextStartedActivity` takes intents off a queue, so the new check relies on the intent from the earlier "de" store having been taken already. That is probably so, since the header names the relaunch intent as something the tests check, but the order is worth confirming.

The file case gets one more step. After "light" is stored I remember the file's length, store "de" and require the file to have grown. That ties the language to the same file without my having to parse its format or assume a key name, which a check on raw bytes would need. A longer file proves only that something was added, but together with the reads in the combined case it pins down what matters: both values live there and neither replaces the other.

Then there is state between tests. `AppCompatDelegate.nightMode` belongs to the class, not to an activity, so a forced mode can probably survive into the next test when they share a process. The file case stores "light" and never goes back, and the combined case ends on 1 too. An `@After` method that stores "system" with no activity puts the mode back to -1 even when an assertion has failed halfway, which a closing line inside each test would not do. It needs the `org.junit.After` import and a block body, because JUnit wants such methods to return nothing.

I considered a small helper for each setting to hide the task kinds 19 and 20, but that would rewrite calls that have nothing to do with this gap, so I keep the direct `CoroutineTask` form used already. No existing assertion is removed or loosened. The class comment gains a sentence on the two settings being stored together and on every test ending by following the system, so that a reader knows why the clean-up exists.

@@ -3,7 +3,9 @@
  * kind 20 stores the language, and each value is read back through a CoroutineBlock of kind 9. The
  * tests check the effect on AppCompatDelegate's night mode, activity recreation, the relaunch
  * intent and the next activity's locale. The settings property is looked up from Koin on every
- * access, and run drives a task with a no-op h7.c_2.
+ * access, and run drives a task with a no-op h7.c_2. The theme and the language are also stored
+ * together, to check that neither disturbs the other. Every test ends by following the system
+ * again, as the night mode does not belong to a single activity.
  */
 package com.sydatro.derdiedas
 
@@ -15,6 +17,7 @@
 import app.dispatch.SwitchDispatcher
 import com.sydatro.derdiedas.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -37,6 +40,12 @@
 
     private fun run(task: CoroutineTask) = task.invoke(null, h7.c_2 { })
 
+    @After
+    fun followTheSystemAgain() {
+        // A forced night mode could otherwise outlive the test that set it.
+        run(CoroutineTask(settings, "system", null, null, 19))
+    }
+
     @Test
     fun themeIsStoredAppliedAndTheActivityRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -52,7 +61,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNotSame(activity, controller.get())
         run(CoroutineTask(settings, "light", null, null, 19))
+        assertEquals("light", read(settings.theme))
         assertEquals(1, AppCompatDelegate.nightMode)
+        // Choosing "system" gives up the forced mode.
+        run(CoroutineTask(settings, "system", null, null, 19))
+        assertEquals("system", read(settings.theme))
+        assertEquals(-1, AppCompatDelegate.nightMode)
+        // Dark again, so that the fallback below has a forced mode to leave.
+        run(CoroutineTask(settings, "dark", null, null, 19))
+        assertEquals(2, AppCompatDelegate.nightMode)
         // An unknown value such as sepia falls back to following the system.
         run(CoroutineTask(settings, "sepia", null, null, 19))
         assertEquals(-1, AppCompatDelegate.nightMode)
@@ -75,8 +92,37 @@
         assertEquals("de", activity.resources.configuration.locales[0].language)
         // Back to "system" in the same process: the device's locale, not the one set before.
         run(CoroutineTask(settings, "system", app, null, 20))
+        assertEquals("system", read(settings.language))
+        val relaunch = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags)
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("en", again.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun themeAndLanguageAreKeptSideBySide() {
+        run(CoroutineTask(settings, "dark", null, null, 19))
+        run(CoroutineTask(settings, "de", app, null, 20))
+        // Storing the language neither drops the theme nor touches the night mode.
+        assertEquals("dark", read(settings.theme))
+        assertEquals("de", read(settings.language))
+        assertEquals(2, AppCompatDelegate.nightMode)
+        // The next start honours both.
+        val german = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("de", german.resources.configuration.locales[0].language)
+        assertEquals(2, AppCompatDelegate.nightMode)
+        // The other way round, a new theme leaves the language alone.
+        run(CoroutineTask(settings, "light", null, null, 19))
+        assertEquals("light", read(settings.theme))
+        assertEquals("de", read(settings.language))
+        // Going back to the device's language keeps the chosen theme.
+        run(CoroutineTask(settings, "system", app, null, 20))
+        assertEquals("light", read(settings.theme))
+        assertEquals("system", read(settings.language))
+        val english = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals(1, AppCompatDelegate.nightMode)
     }
 
     @Test
@@ -86,7 +132,11 @@
         val file = DispatchingSupplier(9, DispatchingSupplier(22, app)).invoke() as File
         assertEquals(File(app.filesDir, "datastore/derdiedas_prefs.preferences_pb").absoluteFile, file)
         run(CoroutineTask(settings, "light", null, null, 19))
-        assertTrue(file.length() > 0)
+        val themeOnly = file.length()
+        assertTrue(themeOnly > 0)
+        // The language goes into the same file, next to the theme.
+        run(CoroutineTask(settings, "de", app, null, 20))
+        assertTrue(file.length() > themeOnly)
         assertSame(settings, org.koin.core.context.GlobalContext.b.get<Settings>())
         val key = prefs.PreferenceKey().apply { name = "theme" }
         // An entry formats as two spaces, the key name, " = " and the value, with a byte array
